The class keeps two built-in VIP plan lists, but only the second one can be turned into models. The five-plan list is plain JSON text that nobody can parse through this class, so any screen wanting it would have to copy the parsing and the error handling. There is also no way to get one built-in plan back from its paycode, for example to show which plan an order was for. Both lists should be available as models in the same way, with the same null-on-error contract. A single plan should be found by paycode across both lists, giving nothing when the paycode is unknown. The existing second-list accessor must keep behaving exactly as it does.

Right now `getDefaultVipTypeModels2` is the only entry point. It wraps `new JSONArray(DEFAULT_VIP_TYPE_JSON2)` in a try block and passes the array to `VipConfig.parseVipTypes`. If a `JSONException` is thrown, it prints the stack trace and falls through to `return null`. The header comment says just that: the class turns the second list into models. `DEFAULT_VIP_TYPE_JSON` sits beside it with five fully described plans (name, price, price_original, isround, msg, memo, paycode), but nothing in the class ever parses it. It is only a public string.

So the gap is twofold. First, the richer five-plan list has no model accessor. Anyone who wants it has to repeat the try/catch around `new JSONArray(...)` and `parseVipTypes`, and could easily pick a different error policy. Second, a plan can only be identified by scanning the whole parsed list. The obvious key for that is `paycode`: within each list the paycodes are distinct, and the two lists use different families (`scanner_new_*` against `scanner_common_*`). A lookup by paycode is a natural next feature for a class whose whole job is holding these plans.

For the first part, I pull the body of `getDefaultVipTypeModels2` into a private `parseDefaultVipTypes(String json)` that keeps the exact shape: try, `VipConfig.parseVipTypes(new JSONArray(json))`, catch `JSONException`, `printStackTrace`, then `return null`. `getDefaultVipTypeModels2` becomes a one-line delegation with the same argument, so it still returns the same three models, and still returns null only when the text is invalid. The single caller, `VipActivity2`, calls `PayConfig.getDefaultVipTypeModels2()` and gets the same result. A new `getDefaultVipTypeModels()` delegates with `DEFAULT_VIP_TYPE_JSON`. I keep null rather than an empty list for the new method as well. Two accessors on one class with different failure contracts would be a trap, and the existing doc comment already tells callers to handle null.

For the lookup, I could parse a whole list into models and then compare paycodes on the models. But I have no reliable knowledge of which getter `VipTypeModel` exposes for the paycode, and I do not want to guess at that API. The JSON side is fully under this class's control. So the search runs over the `JSONArray`: for each index, `optJSONObject(i)`, then compare `optString("paycode")` with the requested code. Once a match is found, I wrap that single `JSONObject` in a fresh `JSONArray` and hand it to `VipConfig.parseVipTypes`. The model is then built by exactly the same code that builds the list models, so a looked-up plan cannot differ from the same plan taken out of the full list. The result is the first element if the returned list is non-empty, otherwise null.

There is a compile-time detail that shapes the structure. I do not know whether `parseVipTypes` declares `JSONException`. The existing code calls it inside a try that catches `JSONException`, which compiles either way only because `new JSONArray(String)` in the same try throws it. If I called `parseVipTypes` outside any try and it turned out to declare the exception, the code would not compile. If I wrapped only `parseVipTypes` and `put` in a try, and it does not declare it, catching an unthrown checked exception would not compile either. Putting the whole search and the single-plan parse inside one try that also contains `new JSONArray(json)` works in both cases. So the per-list search helper, `findInDefaultList(String json, String paycode)`, does both steps under one catch, with the same print-and-return-null policy as the rest of the class.

The public `findDefaultVipTypeModel(String paycode)` returns null straight away for a null paycode. Without that, `paycode.equals(...)` in the helper would throw. It then searches `DEFAULT_VIP_TYPE_JSON` first and `DEFAULT_VIP_TYPE_JSON2` only if that gives null. The order only matters if a paycode appeared in both lists, which it does not today. Still, it is worth stating in the doc comment so that a later edit introducing a clash has a defined outcome. Within a list the first match wins, because the loop returns as soon as it matches.

Some edge cases. An empty string as paycode finds nothing: `optString("paycode")` returns "" only for a missing key or an empty value, and every plan in both lists has a non-empty paycode. An unknown code, such as "scanner_new_two_year2", runs through all five plans of the first list and all three of the second, then returns null. A list that fails to parse prints its trace and yields null for that list, and the search then continues with the other list. That is a reasonable degradation, although with the fixed constants it only happens if someone edits the text into invalid JSON.

Here is an example with today's lines. There is no way to ask for "scanner_new_one_year". `getDefaultVipTypeModels2()` returns the three models for 终身会员, 两年 and 30天, and the 1年 plan priced "168" is reachable only by hand-parsing `DEFAULT_VIP_TYPE_JSON`. With the new lines, `getDefaultVipTypeModels()` returns five models in the written order: 2年, 1年, 终身会员, 3年, 1个月. `findDefaultVipTypeModel("scanner_new_one_year")` returns one model built from the 1年 object with price "168" and price_original "258". `findDefaultVipTypeModel("scanner_common_two_year2")` misses in the first list and returns the 两年 model with price "98". `findDefaultVipTypeModel(null)` returns null without touching either list.

For models from the second list, the wrapped object still lacks price_original, isround and msg. `parseVipTypes` already copes with those missing keys when it parses the whole second list, so it probably copes with the same object on its own too. I am not going to fill the gaps in the data. That would change what the second-list screen shows today.

I also leave every character of both JSON constants alone. They are public, may be read elsewhere, and their contents are pricing data, not something this feature needs to touch. The memo "原价1668" on the lifetime plan does sit next to price_original "1688", which looks inconsistent. But that is display text unrelated to this feature, so I leave it. What does need updating are the comments the feature makes incomplete. The file header must say both lists are parsed and mention the lookup. The doc comment on `DEFAULT_VIP_TYPE_JSON` should name its accessor and say that paycode is the lookup key. The doc comment on `DEFAULT_VIP_TYPE_JSON2` should note that the distinct paycode families keep the lookup unambiguous. The new code also needs `org.json.JSONObject` imported next to the existing `JSONArray` and `JSONException` imports.

A test should pin down several things. `getDefaultVipTypeModels2()` still returns three models and `getDefaultVipTypeModels()` returns five. Each of the eight paycodes resolves to a non-null model. An unknown code, the empty string and null all give null. A second-list code resolves even though the first list is searched first. It is also worth a test that every paycode occurs only once across both constants, so a future edit that breaks the lookup's assumption fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Holds built-in VIP plan lists as JSON text and turns the second list into models.
- * getDefaultVipTypeModels2 parses DEFAULT_VIP_TYPE_JSON2 into a JSONArray and passes it to
- * VipConfig.parseVipTypes.
+ * Holds built-in VIP plan lists as JSON text and turns either list into models.
+ * getDefaultVipTypeModels parses DEFAULT_VIP_TYPE_JSON and getDefaultVipTypeModels2 parses
+ * DEFAULT_VIP_TYPE_JSON2; both pass the resulting JSONArray to VipConfig.parseVipTypes.
+ * findDefaultVipTypeModel looks a single plan up by its paycode across both lists.
  */
 package com.me.maccount;
 
@@ -13,8 +14,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayConfig {
+
+    /**
+     * Parses the first built-in list, the five plans of DEFAULT_VIP_TYPE_JSON. Like
+     * getDefaultVipTypeModels2 it prints the stack trace and returns null on a parse error, so
+     * callers must handle null.
+     */
+    public static ArrayList<VipTypeModel> getDefaultVipTypeModels() {
+        return parseDefaultVipTypes(DEFAULT_VIP_TYPE_JSON);
+    }
 
     /**
      * On a parse error this prints the stack trace and returns null rather than an empty list, so
@@ -22,8 +33,12 @@
      * into invalid JSON.
      */
     public static ArrayList<VipTypeModel> getDefaultVipTypeModels2() {
+        return parseDefaultVipTypes(DEFAULT_VIP_TYPE_JSON2);
+    }
+
+    private static ArrayList<VipTypeModel> parseDefaultVipTypes(String json) {
         try {
-            return VipConfig.parseVipTypes(new JSONArray(DEFAULT_VIP_TYPE_JSON2));
+            return VipConfig.parseVipTypes(new JSONArray(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -35,7 +50,8 @@
      * name, price and price_original as strings, isround 0, an msg line that may contain HTML font
      * tags, a memo and a paycode. The per-day figures in msg are written by hand, for example 168
      * over 365 days is about 0.46. The tab and newline escapes are only whitespace between JSON
-     * tokens.
+     * tokens. getDefaultVipTypeModels parses this list, and findDefaultVipTypeModel uses paycode as
+     * the lookup key, so each paycode must stay unique.
      */
     public final static String DEFAULT_VIP_TYPE_JSON = "[\n" +
             "\t\t{\n" +
@@ -91,7 +107,8 @@
     /**
      * Three plans: lifetime at 168, two years at 98 and 30 days at 35. Each has only name, price,
      * memo and paycode, so price_original, isround and msg are absent and parseVipTypes must cope
-     * with the missing keys. The paycodes differ from those in the first list.
+     * with the missing keys. The paycodes differ from those in the first list, which keeps
+     * findDefaultVipTypeModel unambiguous.
      */
     public final static String DEFAULT_VIP_TYPE_JSON2 = "[" +
             "{\n" +
@@ -114,5 +131,39 @@
             "\t\t}\n" +
             "\t]";
 
+    /**
+     * Finds the built-in plan whose paycode equals the given one, searching DEFAULT_VIP_TYPE_JSON
+     * first and then DEFAULT_VIP_TYPE_JSON2, and returns it as a single model built by
+     * VipConfig.parseVipTypes. Returns null when paycode is null or no plan has that paycode. A list
+     * that cannot be parsed prints its stack trace and is treated as having no match.
+     */
+    public static VipTypeModel findDefaultVipTypeModel(String paycode) {
+        if (paycode == null) {
+            return null;
+        }
+        VipTypeModel model = findInDefaultList(DEFAULT_VIP_TYPE_JSON, paycode);
+        if (model == null) {
+            model = findInDefaultList(DEFAULT_VIP_TYPE_JSON2, paycode);
+        }
+        return model;
+    }
+
+    private static VipTypeModel findInDefaultList(String json, String paycode) {
+        try {
+            JSONArray plans = new JSONArray(json);
+            for (int i = 0; i < plans.length(); i++) {
+                JSONObject plan = plans.optJSONObject(i);
+                if (plan != null && paycode.equals(plan.optString("paycode"))) {
+                    JSONArray single = new JSONArray();
+                    single.put(plan);
+                    ArrayList<VipTypeModel> models = VipConfig.parseVipTypes(single);
+                    return models == null || models.isEmpty() ? null : models.get(0);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 }
